Choosing the vx entry in the contact menu asks the system to open the same app twice for a single tap, while the qq and qq_group entries ask only once. All three entries are meant to do the same thing, but each spells out its own launch, copy, toast and report steps, so they have drifted apart. One tap should lead to one attempt to open the app, and the three entries should follow a single shared sequence so they cannot diverge again. Toast texts, copied ids, reported values and dismissal must stay as they are.

The click handler looks up the tapped item, takes its tag and picks one of three branches. Each branch attempts to open an app, shows "没有安装相关软件" if that throws, copies an id to the clipboard, confirms with another toast and sends an about_me event. The intention is the same in all three, yet every branch writes out the whole sequence for itself.

The cost of that repetition shows in the vx branch. It builds an explicit intent for a launcher component and then calls startActivity twice in a row, first on the activity and then on activity.holder, with the same intent object. The qq and qq_group branches call it once, on activity.holder. Nothing between the two vx calls makes the second conditional, so it is not a fallback: it runs precisely when the first has succeeded.

Take a tap on vx with the target app present. Under the present lines the first start goes through, the second start goes through as well, the id is copied, the confirmation toast appears and the value VX is reported. What the user sees from two starts depends on the launch mode of the target, which this code does not control; it may be invisible or it may be a flicker. With the new lines the same tap gives one start, followed by the same copy, toast and report.

With the app absent the outcome does not change. Today the first start throws, the second is never reached, the catch shows the not-installed toast, and the copy and report still follow. Afterwards the only start throws and the rest is identical. There is also an odd mixed case today: if the first start succeeded and the second threw, the user would be told the software is missing while it is already opening. With a single start that contradiction cannot arise.

I could simply delete one of the two calls, and that would cure the symptom. But the duplicate is easy to overlook because three hand-written copies of one sequence sit side by side and nothing forces them to agree. I prefer to put the sequence into one private method, openContact, on the listener, and let each branch supply only what really differs: the intent, the id, the confirmation text and the reported value. An error in the sequence then has one home and one remedy.

For the surviving start I choose activity.holder over the activity. The other two branches already start from it, and every toast in the handler uses it as its context, so it is the settled choice here. The vx intent also carries the flag 268435456, which is FLAG_ACTIVITY_NEW_TASK, so the start is valid even if holder is a context other than an activity. Probably both refer to the same screen anyway, but the choice does not depend on that.

A table mapping each tag to its data is the other shape I consider. It would need a small value type, and the intents are not uniform: two are view intents on a URI carrying a number, and the third is a main/launcher intent with an explicit component. Building those inside the existing branches stays clearer than hiding them behind a factory, and three entries hardly justify more machinery. So I keep the branch structure and the order in which tags are compared.

The reported value has to remain a parameter of its own. For qq and qq_group it equals the tag, which is why the present code keeps the locals str and str4 and uses each for both the comparison and the report. For vx the tag is lower case and the reported value is upper case VX. Deriving the value from the tag would quietly change what the statistics receive. I therefore drop the two locals and write the tag and the reported value separately in every branch, so all three read alike and the difference in case is plain.

Moving the intent construction out of the try block deserves a check. Today the Uri.parse call and the vx setters sit inside it, so an exception from them would be swallowed. The URI string is a concatenation and is never null, and the setters receive fixed, non-null arguments, so I see nothing there that would throw in practice. The call that can fail is startActivity, and it stays guarded with the same broad catch and the same stack trace. The comment explaining this moves along with the guard and speaks of an intent instead of a URI, since vx now passes through it too.

For qq, suppose qqNumber is 12345. The present lines build a card URI containing uin=12345, start it once, copy 12345 and report qq; the new lines do exactly the same through the shared method. The id is now read just before the start instead of just after it, which only matters if the field changes during that call, and I see no reason for that. The id parameter is a String, which is probably the type of all three fields given that they go to copyText; compiling will confirm it.

An unmatched or empty tag still reaches none of the branches, so nothing is opened, copied or reported, and the dismissal after the branches still runs. Construction is untouched too: FeedbackActivity attaches this listener to its help button by passing itself, and the new method is private, so nothing outside has to adapt. The header comment gains a sentence saying that the entries share their steps and make one attempt per click.

A test should pin the number of starts above all: with a recording context as holder, a click on each tag must yield exactly one. It should then make the start throw and check that the id is still copied and the event still sent, with the values qq, qq_group and VX spelled exactly so. A last case with an unknown tag should see no start, no copy and no event, only the dismissal.

@@ -2,7 +2,8 @@
  * On click, shows a drop-down MenuPopup below the clicked view with three contact entries tagged
  * qq, qq_group and vx. Choosing one tries to open the matching app, copies the matching id from
  * the FeedbackActivity to the clipboard, shows a toast and reports an about_me event, and the
- * popup is then dismissed.
+ * popup is then dismissed. All three entries take the same steps, with one attempt to open the
+ * app per click.
  */
 package com.example.ffmpeg_test;
 
@@ -45,59 +46,30 @@
 
             @Override 
             public void onItemClick(int i) {
-                String str = "qq";
                 MenuAdapter.MenuItem item = popup.getItem(i);
                 // A null item gives an empty tag that matches no branch, so the popup is just
                 // dismissed.
                 String str2 = item != null ? item.tag : "";
-                if (Objects.equals(str2, str)) {
+                if (Objects.equals(str2, "qq")) {
                     String str3 = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + ShareMenuClickListener.this.activity.qqNumber + "&source=qrcode";
-                    // If no app handles the URI, startActivity throws and a toast is shown
-                    // instead; the clipboard copy below runs either way.
-                    try {
-                        ShareMenuClickListener.this.activity.holder.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str3)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(ShareMenuClickListener.this.activity.holder, "没有安装相关软件", Toast.LENGTH_SHORT).show();
-                    }
-                    ClipboardHelper.getInstance().copyText(ShareMenuClickListener.this.activity.qqNumber);
-                    Toast.makeText(ShareMenuClickListener.this.activity.holder, "已复制QQ号到剪切板", Toast.LENGTH_SHORT).show();
-                    ReportApi.trackEvent("about_me", str);
+                    ShareMenuClickListener.this.openContact(new Intent("android.intent.action.VIEW", Uri.parse(str3)), ShareMenuClickListener.this.activity.qqNumber, "已复制QQ号到剪切板", "qq");
                 } else {
-                    String str4 = "qq_group";
-                    if (Objects.equals(str2, str4)) {
+                    if (Objects.equals(str2, "qq_group")) {
                         // Same as the qq branch, but builds the card URI from qqGroupNumber with
                         // card_type=group.
                         String str5 = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + ShareMenuClickListener.this.activity.qqGroupNumber + "&card_type=group&source=qrcode";
-                        try {
-                            ShareMenuClickListener.this.activity.holder.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str5)));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            Toast.makeText(ShareMenuClickListener.this.activity.holder, "没有安装相关软件", Toast.LENGTH_SHORT).show();
-                        }
-                        ClipboardHelper.getInstance().copyText(ShareMenuClickListener.this.activity.qqGroupNumber);
-                        Toast.makeText(ShareMenuClickListener.this.activity.holder, "已复制QQ群号到剪切板", Toast.LENGTH_SHORT).show();
-                        ReportApi.trackEvent("about_me", str4);
+                        ShareMenuClickListener.this.openContact(new Intent("android.intent.action.VIEW", Uri.parse(str5)), ShareMenuClickListener.this.activity.qqGroupNumber, "已复制QQ群号到剪切板", "qq_group");
                     } else {
                         if (Objects.equals(str2, "vx")) {
-                            try {
-                                Intent intent = new Intent();
-                                // Starts the app's launcher activity by explicit component;
-                                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                                ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                intent.setAction("android.intent.action.MAIN");
-                                intent.addCategory("android.intent.category.LAUNCHER");
-                                intent.addFlags(268435456);
-                                intent.setComponent(componentName);
-                                ShareMenuClickListener.this.activity.startActivity(intent);
-                                ShareMenuClickListener.this.activity.holder.startActivity(intent);
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                                Toast.makeText(ShareMenuClickListener.this.activity.holder, "没有安装相关软件", Toast.LENGTH_SHORT).show();
-                            }
-                            ClipboardHelper.getInstance().copyText(ShareMenuClickListener.this.activity.wechatId);
-                            Toast.makeText(ShareMenuClickListener.this.activity.holder, "已复制微信号到剪切板", Toast.LENGTH_SHORT).show();
-                            ReportApi.trackEvent("about_me", "VX");
+                            Intent intent = new Intent();
+                            // Starts the app's launcher activity by explicit component;
+                            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+                            ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                            intent.setAction("android.intent.action.MAIN");
+                            intent.addCategory("android.intent.category.LAUNCHER");
+                            intent.addFlags(268435456);
+                            intent.setComponent(componentName);
+                            ShareMenuClickListener.this.openContact(intent, ShareMenuClickListener.this.activity.wechatId, "已复制微信号到剪切板", "VX");
                         }
                     }
                 }
@@ -108,4 +80,20 @@
         };
         popup.showAsDropDown(view);
     }
+
+    // The steps shared by all three entries: open the app, copy the id, confirm the copy with a
+    // toast and report the choice.
+    private void openContact(Intent intent, String id, String copiedText, String eventValue) {
+        // If no app handles the intent, startActivity throws and a toast is shown instead; the
+        // clipboard copy below runs either way.
+        try {
+            this.activity.holder.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity.holder, "没有安装相关软件", Toast.LENGTH_SHORT).show();
+        }
+        ClipboardHelper.getInstance().copyText(id);
+        Toast.makeText(this.activity.holder, copiedText, Toast.LENGTH_SHORT).show();
+        ReportApi.trackEvent("about_me", eventValue);
+    }
 }
